Every delayed add for a superseded search still pays for the view lookup before it finds out it is stale. When the user types quickly, most queued tasks belong to old requests, so the main thread does needless work for each one. Stale tasks should be dropped as cheaply as possible. Live appends should skip work whose result is thrown away. What gets shown must not change.

Today run() does the expensive checks first. It dereferences the WeakReference, casts the result to View and asks isAttachedToWindow(). Only after that does it compare requestNumber with search.requestCounter.get(). During incremental search the counter moves ahead with every keystroke. So a large share of the tasks that reach run() belong to a request that is already superseded, and each of them still does the reference and window work before it is thrown out. This all happens on the main thread, which also has to lay out and draw the results grid.

The fix is to compare the request number first and return at once on a mismatch. That is one atomic read and an int comparison. I keep the existing equality check further down, after the view check. That check is what guards the append itself, and keeping it means a counter bump that lands between the two reads is still honoured right before the item goes in, as it is now. The extra read on the live path is negligible next to the grid notification. I could instead reorder the whole block so the view check sits inside the counter check. That would change the nesting of every line below and drop the late re-check, so the early return is the smaller and safer shape. I do not move updateFilterCounts() or skip it when pendingReset is set, because its side effects are what the rest of the dialog relies on.

The append path also has two small leftovers. First, System.currentTimeMillis() is called and its result discarded, which is a clock read per item for nothing. Second, the item goes in through list.add(size, obj2). On an ArrayList that does an index range check and a zero-length shift, where a plain list.add(obj2) appends directly. The index reported to items.a.d stays the size read before the append, so the notification is unchanged. The comment about the index has to be reworded, since the add no longer takes an index.

Edge cases: a task with a null reference still skips the view check, and a cleared or detached view still ends the task, now only after the request check passes. For a stale task the result is identical either way, because it returns without adding. One corner differs slightly. If search were ever null, the NullPointerException would now come before the view check and be reported through NetworkUtils.reportException, where a detached view previously returned silently. ItemCollector builds every task with a real dialog, so this probably never happens. A test should pin down that a stale task never touches the view or the grid, and that a live task still appends at the end with the matching notification.

Example: requestNumber 3 with the counter at 4. Today the task reads the reference and queries the window, then fails the comparison and returns. With the new check it returns after the first read. With requestNumber 4, the counter at 4 and 5 items already shown, both versions put the item at index 5 and pass (5, 1) on. The new version does so without the discarded clock read.

@@ -34,6 +34,12 @@
     public final void run() {
         SearchDialog search = this.search;
         try {
+            // Superseded requests are the common case while the user keeps typing, so they are
+            // dropped on a single counter read before the weak reference is dereferenced and the
+            // view is asked about its window.
+            if (this.requestNumber != search.requestCounter.get()) {
+                return;
+            }
             Reference reference = this.view;
             // A null reference skips the view check. A cleared or detached view ends the task, so
             // the item is never added to a view that has left the window.
@@ -50,14 +56,13 @@
                     GridPresenter results = search.views.results;
                     if (results != null) {
                         Object obj2 = this.item;
-                        System.currentTimeMillis();
                         b_2 items = results.items;
                         ArrayList list = items.b;
-                        // The item goes in at index size, which is the end of the list, and that
-                        // same index with a count of 1 is then passed on; with 5 items already
+                        // The item is appended, so its index is the size read before the append,
+                        // and that index with a count of 1 is then passed on; with 5 items already
                         // shown, the new one lands at index 5.
                         int size = list.size();
-                        list.add(size, obj2);
+                        list.add(obj2);
                         items.a.d(size, 1);
                     }
                 }
